The home map draws a marker for each point in the built-in list, and that list already holds a name and an address for every point. The markers never show either, so a user sees identical icons and cannot tell which place is which. Tapping a marker should open a small window above it with the place's name and address. Only one window should be open at a time, and tapping the same marker again or the window itself should close it. Picking an address from the search should close it too. Marker positions and icons must stay as they are.

The data for this already sits in the class. Each object in poiData carries lng, lat, name and address, and the comment above it says outright that loadPoiMarkers reads only the two coordinates. The loop confirms that: it takes two doubles, builds a LatLng, appends it to locationPoints and goes on. By the time addMarkers runs, the name and address are gone, and every marker is a position, the shared icon and z-index 9.

The first entry shows what is lost. It has lng 116.306034, lat 40.137779, the name 滨河森林公园 and a street address in 昌平区. Under the present lines it becomes new LatLng(40.137779, 116.306034) and an icon that looks like all the others. Once name and address are kept, the marker stands at the same point with the same icon, and a tap on it opens a window with 滨河森林公园 on top and the address beneath.

So there are two needs: the text has to travel with the marker, and something has to react to a tap. For the first, the map SDK lets a marker carry a Bundle as extra info, set on MarkerOptions and read back from the Marker handed to the click listener. That avoids a lookup table from marker to text, and it avoids matching a tapped marker to its entry by comparing floating-point coordinates, which is a fragile kind of key.

Inside loadPoiMarkers I build a second list of Bundles next to locationPoints and pass both to addMarkers. I could replace the LatLng list with a small value class, but locationPoints is an existing field with a documented order, and two lists filled in the same pass cannot drift apart. addMarkers then walks them by index instead of with the for-each loop. Its position, icon and z-index calls keep their values, and the options still go to the map in a single addOverlays call.

For name and address I read with optString rather than getString. The whole loop sits in one try block whose catch prints the JSONException, so a getString on an entry without a name would abandon the loop before addMarkers is reached, and no marker would be drawn at all. Today such an entry still gets its marker. With optString it keeps it, and its window merely shows an empty line. The coordinates stay on getDouble, because a point without a position cannot be drawn.

To show the text I use the SDK's InfoWindow rather than a dialog or a toast. A dialog covers the map just when the user wants to see where the place lies, and a toast disappears on its own and has no tie to the icon. An info window is anchored to a map coordinate, so it moves with the map as the user pans and stays visibly attached to its marker.

The window takes a vertical offset from its anchor. The anchor is the marker's own position, so an offset of zero would put the window over the icon. I pass the negative height of the icon's bitmap, which lifts the window by one icon. Taking the height from markerIcon itself means a replaced drawable needs no second number kept in step with it.

The content view is built in code: a vertical LinearLayout with two TextViews, black for the name and dark grey for the address, on a white background. A layout resource would be the other route, but two labels do not justify a separate file. Padding and maximum width are scaled by the display density, and the width is capped at 220 density-independent pixels so that a long address wraps instead of stretching the window across the map.

Closing needs some care. I hold the marker whose window is open in openMarker, with null meaning none. On a tap I first compare the tapped marker with openMarker, then close whatever is open, and stop there if it was the same one. Suppose the user taps A, then B, then B again: A's window opens, then it closes and B's opens, then B's closes and openMarker is null once more. The comparison has to come before the closing, because closing clears the field.

Closing explicitly before opening also means the one-window rule does not depend on what showInfoWindow does with an earlier window. A tap on the window closes it through an ordinary click listener on the layout. I leave out closing on a tap elsewhere on the map: two ways to dismiss it are enough, and a map-wide listener would react to every stray touch while the user is exploring around the marker.

The address search is the remaining case. When a picked address arrives, the code sets both address texts and moves the map to the order coordinates. A window left open would still describe a place the user has moved on from, either out of view or beside the new address, where it could be mistaken for it. So I close it just before the map moves. If none is open, that only asks the map to hide nothing and sets a null field to null.

The window is information only. It does not touch addressTV, city, district or the order coordinates, although it is tempting to let a tap choose the place for an order. The entries hold one free-form address string and no separate district, so filling the order fields from them would mean parsing that string, and a wrong guess would end up in an order. That would be a separate decision.

The click listener is registered in initMap just before the markers are loaded, so no marker is ever on the map without it. It returns true to tell the map that the tap is handled. The addMarkers signature changes, but the method is private. SettingActivity and SettingPasswdActivity open this screen with a plain Intent naming the class, and nothing they pass is affected. The comment on poiData becomes false once name and address are read, so it has to change as well.

A test should pin down the pairing first: the marker at 40.137779, 116.306034 must carry 滨河森林公园 and its own address, not a neighbour's. Next comes the tap sequence on A, B and B, checking which window is open after each step, and a tap on the window itself. An entry without a name should still yield a marker. On a device, it is worth checking that the window clears the icon and that a long address wraps, since both depend on the drawable and the screen density.

@@ -12,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +33,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -172,8 +176,20 @@
     private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark);
 
     /**
-     * JSON array of objects with lng, lat, name and address keys; loadPoiMarkers reads only lng
-     * and lat.
+     * Keys of a point's name and address, used both in poiData and in the extra info that each
+     * marker carries.
+     */
+    private static final String MARKER_NAME = "name";
+    private static final String MARKER_ADDRESS = "address";
+
+    /**
+     * Marker whose info window is open, or null when no window is shown.
+     */
+    private Marker openMarker;
+
+    /**
+     * JSON array of objects with lng, lat, name and address keys; loadPoiMarkers places a marker
+     * at lng and lat and keeps name and address for its info window.
      */
     String poiData = "[\n" +
             "    {\"lng\": 116.306034, \"lat\": 40.137779, \"name\": \"滨河森林公园\", \"address\": \"北京市昌平区南门大道巩华城东侧\"},\n" +
@@ -190,18 +206,79 @@
 
     /**
      * Builds one marker option per point, each with the shared icon and z-index 9, and adds them
-     * all in a single addOverlays call; an empty list adds nothing.
-     */
-    private void addMarkers(ArrayList<LatLng> pointList) {
+     * all in a single addOverlays call; an empty list adds nothing. infoList runs parallel to
+     * pointList, and each entry travels with its marker as extra info.
+     */
+    private void addMarkers(ArrayList<LatLng> pointList, List<Bundle> infoList) {
         List<OverlayOptions> options = new ArrayList<>();
-        for (LatLng point : pointList) {
+        for (int i = 0; i < pointList.size(); i++) {
             OverlayOptions option = new MarkerOptions()
-                    .position(point)
+                    .position(pointList.get(i))
                     .icon(markerIcon)
-                    .zIndex(9);
+                    .zIndex(9)
+                    .extraInfo(infoList.get(i));
             options.add(option);
         }
         baiduMap.addOverlays(options);
+    }
+
+    /**
+     * Closes any open info window and opens one above the tapped marker; a tap on the marker
+     * whose window is already open only closes it.
+     */
+    private void showMarkerInfo(Marker marker) {
+        // Compared first, because hideMarkerInfo clears openMarker.
+        boolean wasOpen = marker.equals(openMarker);
+        hideMarkerInfo();
+        if (wasOpen) {
+            return;
+        }
+        // Lifted by the icon height so that the window does not cover the icon.
+        InfoWindow infoWindow = new InfoWindow(createMarkerInfoView(marker.getExtraInfo()),
+                marker.getPosition(), -markerIcon.getBitmap().getHeight());
+        baiduMap.showInfoWindow(infoWindow);
+        openMarker = marker;
+    }
+
+    private void hideMarkerInfo() {
+        baiduMap.hideInfoWindow();
+        openMarker = null;
+    }
+
+    /**
+     * Builds the window content: the name above the address on a white background. A tap on it
+     * closes the window.
+     */
+    private View createMarkerInfoView(Bundle info) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int maxWidth = (int) (220 * density);
+
+        TextView markerNameTV = new TextView(this);
+        markerNameTV.setText(info.getString(MARKER_NAME));
+        markerNameTV.setTextColor(Color.BLACK);
+        markerNameTV.setTextSize(14);
+        markerNameTV.setMaxWidth(maxWidth);
+
+        TextView markerAddressTV = new TextView(this);
+        markerAddressTV.setText(info.getString(MARKER_ADDRESS));
+        markerAddressTV.setTextColor(Color.DKGRAY);
+        markerAddressTV.setTextSize(12);
+        markerAddressTV.setMaxWidth(maxWidth);
+
+        LinearLayout infoLin = new LinearLayout(this);
+        infoLin.setOrientation(LinearLayout.VERTICAL);
+        infoLin.setBackgroundColor(Color.WHITE);
+        infoLin.setPadding(padding, padding, padding, padding);
+        infoLin.addView(markerNameTV);
+        infoLin.addView(markerAddressTV);
+        infoLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMarkerInfo();
+            }
+        });
+        return infoLin;
     }
 
     /**
@@ -282,6 +359,13 @@
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_UI);
 
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showMarkerInfo(marker);
+                return true;
+            }
+        });
         loadPoiMarkers();
     }
 
@@ -293,15 +377,21 @@
         try {
             JSONArray jsonArray = new JSONArray(poiData);
             locationPoints = new ArrayList<>();
+            List<Bundle> markerInfos = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject poiObject = jsonArray.getJSONObject(i);
                 double lng = poiObject.getDouble("lng");
                 double lat = poiObject.getDouble("lat");
                 LatLng point = new LatLng(lat, lng);
                 locationPoints.add(point);
+                // optString, so that an entry without a name or address still gets its marker.
+                Bundle info = new Bundle();
+                info.putString(MARKER_NAME, poiObject.optString(MARKER_NAME));
+                info.putString(MARKER_ADDRESS, poiObject.optString(MARKER_ADDRESS));
+                markerInfos.add(info);
             }
             if (locationPoints != null) {
-                addMarkers(locationPoints);
+                addMarkers(locationPoints, markerInfos);
             }
 
         } catch (JSONException e) {
@@ -871,6 +961,8 @@
                 String address = currentIntent.getExtras().getString("key");
                 cityTV.setText(province + " " + city + " " + district);
                 addressTV.setText(address);
+                // An open window would describe a place other than the address just picked.
+                hideMarkerInfo();
                 LatLng ll = new LatLng(orderLatitude, orderLongitude);
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll);
 
